Watch time for a channel is measured from the moment tracking starts until it is stopped or cancelled, with nothing in between. Any stretch where playback is suspended is counted as watched time, for example while the screen is in the background or the player is paused. The stored totals therefore overstate how long people actually watched. The tracker should let callers suspend a running session and later continue it, without ending it. When the session is finally stopped or cancelled, only the running stretches should be added to the channel's stored time.

Today the tracker keeps two SparseArrays keyed by the channel's remote id: `channels` for the tracked channel and `startTimes` for the moment tracking began. `saveStats` takes the current time, subtracts the stored start time and adds the difference to the persisted `ChannelStats` row. A session is one unbroken interval from `startTracking` to `stopTracking` or `cancelTracking`. Both live TV activities in the program follow this pattern: they create a `ChannelStatistics`, start it when a channel begins playing, and stop or cancel it for the current channel. Nothing in the class can express "the session is still open but not running", so a session that spends ten minutes suspended in the background is saved as ten minutes watched.

I want explicit pause and resume for a single channel. Pausing banks the time of the running segment and marks the channel as not running. Resuming starts a fresh segment. Stop and cancel then save the banked time plus the running segment, if there is one.

The code suggests an obvious shortcut: on pause, call `saveStats` and drop the entry, and on resume call `startTracking` again. That would write to the database on every pause. Worse, the session's end would not match what callers mean. `stopTracking` and `cancelTracking` differ only in the error increment, and pausing is neither of them. If pause went through `saveStats`, a later cancel would no longer be the only write for that session. So I keep the session open in memory and persist once, at the end, exactly as now.

For state I add a third SparseArray, `watchedTimes`, holding the milliseconds banked by earlier segments. I also change the meaning of `startTimes`: it holds an entry only while the channel is running. A paused channel is in `channels` and `watchedTimes` but absent from `startTimes`. That breaks the header comment's claim that both arrays hold the same keys and change together, so I rewrite that comment to describe the three arrays. It keeps the note that there is no locking and calls should come from one thread.

A small private helper, `elapsedMillis(remoteId, now)`, reads `watchedTimes.get(remoteId, 0L)` and adds `now - startedAt` when a start time is present. `saveStats` uses it in place of the direct subtraction. This also removes the unboxing of `startTimes.get(...)`. A paused channel has no start time, so that unboxing would throw a NullPointerException. The comment warning about it becomes false and goes, and the helper returns 0 for an id it knows nothing about. The callers still check that the channel is tracked before saving, so this changes nothing for them.

`pauseTracking` mirrors the existing guards. A null channel is ignored. An untracked channel logs a warning. A channel that is already paused logs a warning and keeps its banked time. Otherwise it stores `elapsedMillis` into `watchedTimes` and removes the start time. `resumeTracking` warns for an untracked channel or one that is already running. Otherwise it puts a fresh start time, so the gap between pause and resume is never counted. Resuming a running channel must not reset its start time, or the time since its last start would be lost.

`startTracking` keeps its overwrite behaviour and its warning. It now also clears any banked time for the id, so restarting a channel begins a clean session, as the existing comment describes for start times. `stopTracking` and `cancelTracking` also remove the `watchedTimes` entry after saving. Otherwise a later session for the same channel would inherit stale banked time. Their log messages and error increments stay exactly as they are.

Examples, using the numbers in the `saveStats` doc comment. Start at 1000, stop at 4000, with 5000 already stored: today this adds 3000 for a total of 8000. With the new code, no pause means `watchedTimes` defaults to 0, so it still adds 3000 for 8000. Now add a pause at 2000 and a resume at 3000. Today the pause has no meaning and the total is still 8000. With the new code the pause banks 1000 and the resume starts a new segment at 3000, so the stop adds 1000 + 1000 = 2000 for a total of 7000. I extend the doc comment with that second case. A channel that is stopped while still paused saves only its banked time, and `lastWatchedAt` still uses the moment of saving.

Existing callers never call the new methods, so for them `watchedTimes` stays empty and every saved value equals the old `endAt - startedAt`. Wiring the activities' lifecycle callbacks to pause and resume is separate follow-up work. The persisted format of `ChannelStats` is untouched. Only the amount added to `watchedTime` shrinks, and only when pauses occur.

Tests should pin down several cases. A session without pauses saves the same value as before. A pause/resume pair excludes the gap. A double pause does not double-count, and a double resume does not reset the running segment. Stopping while paused saves only the banked time. A restart via `startTracking` discards banked time. After stop or cancel, a new session for the same id starts from zero. Pausing or resuming an untracked or null channel does nothing and writes no row.

@@ -1,9 +1,12 @@
 /*
- * Measures how long each channel stays open and adds that time to its persisted ChannelStats row.
- * startTracking records a start time keyed by the channel's remote id. stopTracking or
- * cancelTracking then saves the elapsed time and drops the entry, adding 1 or 0 to the error count
- * respectively. Both SparseArrays hold the same keys and change together, and they have no
- * locking, so calls should come from one thread.
+ * Measures how long each channel is watched and adds that time to its persisted ChannelStats row.
+ * startTracking records a start time keyed by the channel's remote id. pauseTracking sets the
+ * running segment aside without ending the session and resumeTracking starts a new segment, so
+ * time spent paused (for example while the screen is in the background) is not counted.
+ * stopTracking or cancelTracking then saves the watched time of all segments and drops the entry,
+ * adding 1 or 0 to the error count respectively. channels holds every tracked channel, startTimes
+ * only the ones currently running and watchedTimes the time banked by earlier segments. None of
+ * the SparseArrays has locking, so calls should come from one thread.
  */
 package com.daldatro.android.utils;
 
@@ -19,10 +22,12 @@
 public class ChannelStatistics {
     private SparseArray<Channel> channels;
     private SparseArray<Long> startTimes;
+    private SparseArray<Long> watchedTimes;
 
     public ChannelStatistics() {
         channels = new SparseArray<>();
         startTimes = new SparseArray<>();
+        watchedTimes = new SparseArray<>();
     }
 
     private long currentTimeMillis() {
@@ -30,18 +35,29 @@
     }
 
     /**
+     * Returns the time watched so far in the channel's current session: the banked time of earlier
+     * segments plus the running segment up to now, if the channel is not paused.
+     */
+    private long elapsedMillis(int remoteId, long now) {
+        long elapsed = watchedTimes.get(remoteId, 0L);
+        Long startedAt = startTimes.get(remoteId);
+        if (startedAt != null) {
+            elapsed += now - startedAt;
+        }
+        return elapsed;
+    }
+
+    /**
      * A single ActiveAndroid transaction makes the read of the existing row and its update commit
      * together or not at all. Example: a start at 1000 and an end at 4000, with 5000 already
-     * stored, adds 3000 for a total of 8000.
+     * stored, adds 3000 for a total of 8000. With a pause at 2000 and a resume at 3000 in between,
+     * only 2000 is added, for a total of 7000.
      */
     private void saveStats(Channel channel, int errorIncrement) {
         ActiveAndroid.beginTransaction();
         try {
             long endAt = currentTimeMillis();
-            // Unboxing throws NullPointerException when no start time is stored, so callers check
-            // that the channel is tracked first.
-            long startedAt = startTimes.get(channel.getRemoteId());
-            long time = endAt - startedAt;
+            long time = elapsedMillis(channel.getRemoteId(), endAt);
             ChannelStats stats = DbQueries.findChannelStats(channel.getRemoteId());
             if (stats == null) {
                 new ChannelStats(channel.getRemoteId(), time, endAt).save();
@@ -60,12 +76,13 @@
     public void startTracking(Channel channel) {
         if (channel != null) {
             // Starting a channel twice only logs a warning. The newer start time replaces the
-            // older one, so the first session's time is never saved.
+            // older one and any banked time is dropped, so the first session's time is never saved.
             if (channels.get(channel.getRemoteId()) != null) {
                 Log.w("ChannelStatistics", "onChannelStarted: Channel already registered. overwriting");
             }
             channels.put(channel.getRemoteId(), channel);
             startTimes.put(channel.getRemoteId(), currentTimeMillis());
+            watchedTimes.remove(channel.getRemoteId());
         }
     }
 
@@ -77,6 +94,7 @@
                 saveStats(channel, 1);
                 channels.remove(channel.getRemoteId());
                 startTimes.remove(channel.getRemoteId());
+                watchedTimes.remove(channel.getRemoteId());
             }
         }
     }
@@ -89,6 +107,33 @@
                 saveStats(channel, 0);
                 channels.remove(channel.getRemoteId());
                 startTimes.remove(channel.getRemoteId());
+                watchedTimes.remove(channel.getRemoteId());
+            }
+        }
+    }
+
+    public void pauseTracking(Channel channel) {
+        if (channel != null) {
+            if (channels.get(channel.getRemoteId()) == null) {
+                Log.w("ChannelStatistics", "pauseTracking: Channel doesnt exist");
+            } else if (startTimes.get(channel.getRemoteId()) == null) {
+                Log.w("ChannelStatistics", "pauseTracking: Channel already paused");
+            } else {
+                watchedTimes.put(channel.getRemoteId(),
+                        elapsedMillis(channel.getRemoteId(), currentTimeMillis()));
+                startTimes.remove(channel.getRemoteId());
+            }
+        }
+    }
+
+    public void resumeTracking(Channel channel) {
+        if (channel != null) {
+            if (channels.get(channel.getRemoteId()) == null) {
+                Log.w("ChannelStatistics", "resumeTracking: Channel doesnt exist");
+            } else if (startTimes.get(channel.getRemoteId()) != null) {
+                Log.w("ChannelStatistics", "resumeTracking: Channel not paused");
+            } else {
+                startTimes.put(channel.getRemoteId(), currentTimeMillis());
             }
         }
     }
